The see-all label on feature list cards does not behave reliably. An action handed to a holder after it is bound has no effect until the holder is bound again, so the label can look tappable and do nothing. A recycled holder that once had an action also keeps the label clickable after the action is cleared. Screen readers meet a card title that is not a heading and a see-all label read as plain text. The label should respond as soon as it has an action, be tappable only while shown with one, and be announced sensibly.

Today `setSeeAllAction` only writes the action into a field. The click listener on `seeAllView` is set up inside `onBindData`, which reads that field. An action that arrives before the bind is picked up by it. An action that arrives after the bind sits unused until the adapter happens to rebind that holder. The comment in `setSeeAllAction` admits this and asks callers to set the action first, but nothing enforces the order. The one caller I know of, the event card fragment, finds the holder with an `instanceof` check and calls `setSeeAllAction` on it. Probably that runs from a hook that can fire after binding, and the holder should not depend on that ordering.

The second problem sits in the reset branch of `onBindData`. With a null action it calls `seeAllView.setOnClickListener(null)`. On Android, a non-null listener makes the view clickable, but a null listener does not make it unclickable again. So if a recycled holder was once bound with an action and is later bound without one, the label keeps its clickable state. It can show pressed feedback, and accessibility services announce it as something to activate, yet tapping it does nothing. The comment above that branch is about stale listeners after recycling, and it only handles half of that.

A smaller leftover has the same cause. When the feature has `COLLAPSE_FACTOR` items or fewer, the label is made `INVISIBLE`, but a non-null action still gets a listener on it. An invisible view receives no touches, so users do not notice. Still, the holder carries a live listener for a label that is not shown, and it is cleaner to clear it there too.

Accessibility is the third gap. `titleView` shows the feature name and works as the title of each card, but it is a plain TextView with no heading role, so screen reader users cannot move from card to card by heading. `seeAllView` is also a plain TextView. Even when it has an action, it is announced as text rather than as a control.

My plan is to pull the listener wiring out of `onBindData` into one helper. Both the bind and `setSeeAllAction` call it. To let `setSeeAllAction` act on an already bound holder, the holder keeps the feature from its latest bind in a new field, `boundFeature`. This field is null before the first bind, and in that case `setSeeAllAction` only stores the action as it does today. When the field is set, it wires the label for that feature right away. The helper clears both the listener and the clickable flag when there is no action or the label is hidden. Otherwise it attaches a listener, which also makes the view clickable again.

I considered telling callers to call `notifyItemChanged` after setting the action. That pushes the holder's own consistency onto every caller, and the caller I know of has no position at hand at that point. I also considered having the lambda read the field at click time, as it does now, and just attaching it whenever the label is visible. That would still leave a label that looks tappable with no action behind it. So the action is captured into a local and a listener exists only when there is something to call. When the action later changes, the helper runs again, so the captured value never goes stale.

The visible rule stays as it is: the label shows only when `itemCount > COLLAPSE_FACTOR`. I move that comparison into a small static helper, `isCollapsed`, so the bind and the listener wiring cannot disagree about when the label counts as shown. The text still comes from `R.string.see_all_d` with the item count. The hidden state still uses `INVISIBLE`, so the header layout does not shift. No strings or resources change.

For accessibility, I mark `titleView` as a heading with `ViewCompat.setAccessibilityHeading`. I give `seeAllView` an `AccessibilityDelegateCompat` that reports the node's class name as `Button` only while the host is clickable. That makes the announcement follow the clickable state the helper now keeps correct. A label without an action is read as plain text, and a label with one is read as a button. Both calls come from androidx core, which the file already uses through `ViewCompat`. The new imports are `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `android.widget.Button`. This setup runs once in the constructor next to `applyAdapter`, since it depends only on the views and not on the feature.

Some examples. Take a holder bound to a feature with 5 items and no action, and call `setSeeAllAction` afterwards. Today the label shows the see-all text formatted with 5, but tapping it does nothing until the next bind. With the change, the listener is attached inside the `setSeeAllAction` call. Now take a holder first bound with an action to a 5-item feature, whose action is then cleared and which is rebound to another 5-item feature. Today the label is visible, has no listener and is still clickable. With the change it is visible and not clickable, and accessibility reads it as text. For a feature with exactly 3 items and an action set, today the label is invisible but a listener is attached. With the change the label is invisible, with no listener and not clickable.

Edge cases. Calling `setSeeAllAction(null)` on a bound holder now clears the listener at once, which is what a caller would expect. Calling it before any bind behaves as before. `onBindData` still sets the items, the title and the label text in the same order, and only then wires the click. So `boundFeature` is always the feature the label shows. Setting `boundFeature` first in `onBindData` is harmless, because nothing reads it before the wiring at the end. The constructor comment about views being bound after `super` still holds and now covers the accessibility setup too, so I widen it to say so. The class header comment says the see-all action is only stored and attached on the next bind. That becomes false, so I rewrite it, along with the comment in `setSeeAllAction`.

Callers need no changes. `setSeeAllAction`, `setItemClickAction`, the public view fields and the generic signatures stay the same. The four list delegates keep creating holders the same way. The event card fragment's wildcard-typed call still compiles, because the parameter type is unchanged.

A Robolectric test should check these cases. An action set after binding a 5-item feature fires with that feature on `performClick`. A holder bound with an action and then rebound without one reports `isClickable()` as false. A 3-item feature leaves the label `INVISIBLE` and not clickable. The title node reports itself as a heading, and the see-all node reports the `Button` class only while an action is present.

@@ -4,17 +4,21 @@
  * binding and then hands the feature to that holder. Each holder owns an inner RecyclerView with a
  * feature-specific adapter, and shows the feature name as a header. When the feature has more
  * items than the collapse size, it also shows a see-all label with the total count. Item click
- * actions go straight to the adapter, while the see-all action is only stored and then attached on
- * the next bind.
+ * actions go straight to the adapter. The see-all action is attached at once to a holder that is
+ * already bound, and again on every later bind; the label is tappable only while it is shown and
+ * has an action. The header title is exposed to accessibility services as a heading.
  */
 package com.brivivel.android.app.adapters.features.delegates;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,13 +72,32 @@
 
         private final AbstractFeaturesAdapter<Item, ? extends AbstractItemViewHolder<Item>> adapter;
         private Action1<Feature> seeAllClickAction;
+        /** Feature shown by the latest bind, or null before the first bind. */
+        private F boundFeature;
 
         public FeatureListViewHolder(View itemView, AbstractFeaturesAdapter<Item, ? extends AbstractItemViewHolder<Item>> adapter) {
             super(itemView);
             this.adapter = adapter;
-            // recyclerView is used here right after super, so the parent constructor must already
-            // have bound the views.
+            // The views are used here right after super, so the parent constructor must already
+            // have bound them.
             applyAdapter(adapter);
+            applyHeaderAccessibility();
+        }
+
+        private void applyHeaderAccessibility() {
+            // The feature name titles the card, so screen readers can move between cards by heading.
+            ViewCompat.setAccessibilityHeading(titleView, true);
+            // The see-all label is a plain TextView. Announce it as a button only while it is
+            // clickable, so a label without an action is read as text.
+            ViewCompat.setAccessibilityDelegate(seeAllView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
 
         private void applyAdapter(AbstractFeaturesAdapter<Item, ? extends AbstractItemViewHolder<Item>> adapter) {
@@ -91,18 +114,21 @@
         }
 
         public void setSeeAllAction(final Action1<Feature> seeAllClickAction) {
-            // This only stores the action. The click listener is attached in onBindData, so set
-            // the action before the holder is bound.
             this.seeAllClickAction = seeAllClickAction;
+            // A holder that is already bound picks the action up right away, so the label does not
+            // stay inert until the next bind. Before the first bind the action is only stored.
+            if (boundFeature != null) {
+                bindSeeAllClick(boundFeature);
+            }
         }
 
         @Override
         public void onBindData(final F feature) {
+            boundFeature = feature;
             adapter.setItems(feature.getItems());
             titleView.setText(feature.name());
             final int itemCount = feature.getItems().size();
-            final boolean showSeeAll = itemCount > COLLAPSE_FACTOR;
-            if (showSeeAll) {
+            if (isCollapsed(itemCount)) {
                 seeAllView.setVisibility(View.VISIBLE);
                 seeAllView.setText(itemView.getContext().getString(R.string.see_all_d, itemCount));
             } else {
@@ -110,12 +136,24 @@
                 // does not shift between features.
                 seeAllView.setVisibility(View.INVISIBLE);
             }
+            bindSeeAllClick(feature);
+        }
+
+        private static boolean isCollapsed(int itemCount) {
+            return itemCount > COLLAPSE_FACTOR;
+        }
+
+        private void bindSeeAllClick(final F feature) {
             // The listener is reset on every bind because holders are recycled. Otherwise the
             // label could still fire for the feature the holder showed before.
-            if (seeAllClickAction == null) {
+            final Action1<Feature> action = seeAllClickAction;
+            if (action == null || !isCollapsed(feature.getItems().size())) {
+                // A null listener leaves the view clickable, so clear that too. A hidden label or
+                // one without an action must not look or be announced as tappable.
                 seeAllView.setOnClickListener(null);
+                seeAllView.setClickable(false);
             } else {
-                seeAllView.setOnClickListener(v -> seeAllClickAction.call(feature));
+                seeAllView.setOnClickListener(v -> action.call(feature));
             }
         }
     }
